The legacy Logger has no way to log a plain warning message: the warn level exists only as a throwable form, so callers must pick info or error for warnings. Only the error level lets a caller attach a stack trace to a formatted message in one line. The debug, verbose and info levels cannot do that, and verbose and info cannot log a throwable at all. I want every level to offer the same three forms: message, throwable, and message with trace. They should keep the same config gating, return values and caller-based tags, so that warnings and traced diagnostics are logged at the right level.

The class is a static front end. Each public method checks config first and returns -1 without formatting anything if that level is off. Verbose and debug are gated on verboseEnabled alone. Info, warn and error pass when either printEnabled or verboseEnabled is set. An enabled call formats the message with String.format, but only when arguments are given, then hands a level constant and the text to writer.write.

The levels do not all offer the same forms. Warn can only be reached through warnThrowable, and there is no warn that takes a message and arguments. Someone logging a recoverable condition, such as a missing audio track or a fallback path, has to choose between info and error. Callers elsewhere already write things like error("RecordEngine mAudioTrack is null"), which may well be a warning that gets overstated for lack of a better choice.

The trace forms are uneven too. Callers use errorWithTrace(ex, "write error") and errorThrowable(e) freely, because those exist. A caller that wants a message plus a stack trace at debug or info level has two options. It can make two calls, giving two lines that each get their own thread prefix and may interleave with other threads. Or it can build the joined string by hand. Verbose and info have no throwable form at all.

I plan to fill in the matrix so that every level has a message form, a throwable form and a message-with-trace form. The new public methods are verboseThrowable, verboseWithTrace, debugWithTrace, infoThrowable, infoWithTrace, warn and warnWithTrace. The existing methods keep their names, signatures and bodies, so nothing any caller does today changes.

The obvious alternative is a single generic entry point that takes a level and routes everything, with the new methods as one-line delegates. That would break tag resolution. When config.level is at or below Log.DEBUG, writer.write takes the tag from the frame at fixed index 4 of Thread.currentThread().getStackTrace(). Otherwise it keeps "DEMO_LN". On Android the first two frames are probably the VM's stack-walk frame and Thread.getStackTrace itself. Index 2 is write, index 3 is the public Logger method, and index 4 is the real caller. If warnWithTrace called a private helper which then called writer.write, index 4 would be the public Logger method. Every warning would then be tagged with Logger's own class rather than the class that logged it. So each new public method must call writer.write directly, just as the existing ones do.

I also considered extracting a private static helper that only builds the formatted string and returns it. That would not move the stack depth, because it returns before write runs. I am still keeping the new methods inline, in the same shape as the existing ones. Then every method in the class reads the same way, the gating conditions stay visible right next to the level constant, and the existing bodies stay as they are.

Gating follows the header comment exactly. The verbose and debug variants check verboseEnabled only. The info and warn variants accept printEnabled or verboseEnabled. A disabled call returns -1 before anything else happens. This matters more for the trace variants than for plain messages. Log.getStackTraceString walks the throwable and its causes and builds a potentially long string. Building it only to discard it would cost something on every disabled debug call in a hot loop, such as an encoder thread.

The message-with-trace forms format the message first, using the same rule that arguments trigger formatting and no arguments leave the text untouched. Then they append a newline and the stack trace text, and make a single write. That gives one thread prefix, one sink call and one return value, which is the whole point compared with two separate calls.

Take warn("cache miss %d", 3) as an example. Today it does not compile, because no warn with that signature exists. With the new method, printEnabled true and the call made on the main thread with id 1, writer.write receives Log.WARN and "cache miss 3". The line it builds is "main 1 cache miss 3", and the call returns 1 if the sink accepts it. With both printEnabled and verboseEnabled false, the same call returns -1, and String.format never runs.

For a second example, take debugWithTrace(ex, "decode failed"). With verboseEnabled false it returns -1 and no trace string is built. With verboseEnabled true, writer.write receives Log.DEBUG and "decode failed" followed by a newline and the full trace of ex. If config.level is at or below Log.DEBUG, the tag comes from the caller's frame at index 4, which is correct because debugWithTrace calls write itself.

One overload pitfall is worth keeping in mind. Like the existing info and error, warn(Object msg, Object... args) accepts a Throwable as msg, so warn(e) compiles. It logs only e.toString(), not the stack, because msg.toString() is all that is used. That matches how info(e) and error(e) already behave, and warnThrowable remains the way to log the stack. The trace methods use distinct names rather than overloads, so no call resolves ambiguously, and Kotlin callers passing spread arrays are unaffected. The writer already receives Log.WARN from warnThrowable, so the new warn methods need nothing new from LogWriter.

Two comments have to change to stay accurate. The header should say that every level offers the three forms, so a reader does not assume the error level is special. The note beside index 4 currently says the fixed depth depends on calls coming through a Logger method. I want it to state the actual rule that keeps the depth correct: every public Logger method calls writer.write itself and never goes through another Logger method. Without that, the next person adding a method could easily introduce a delegate.

Compatibility holds. No existing signature, default, return value or output text changes. Callers of verbose, debug, info, error, errorThrowable and errorWithTrace compile and behave exactly as before. The output line format and the sink routing inside write are untouched.

A test should swap Logger.writer for a recording subclass that captures the level and message. For each new method, it should check that a disabled config returns -1 and records nothing. It should check that enabled calls record the right level constant, that the with-trace forms produce the formatted message, a single newline, then the stack trace text, and that a message containing a literal % with no arguments passes through unchanged. Separately, a test using the real writer logic should confirm that the tag for a new method matches the test's own frame when config.level is Log.DEBUG. That guards the depth assumption against a later refactor that routes calls through a shared helper.

@@ -4,6 +4,9 @@
  * disabled call returns -1 without formatting. Enabled calls pass a level and the text to writer,
  * which picks a tag, prefixes the thread, and sends the line to the app.log sink, using direct log
  * calls instead when the sink throws.
+ *
+ * Every level offers the same three forms: a printf-style message, a throwable alone (its stack
+ * trace text becomes the message), and a message followed by the stack trace in a single write.
  */
 package app.util;
 
@@ -32,6 +35,27 @@
         }
     }
 
+    public static int verboseThrowable(Throwable throwable) {
+        if(config.verboseEnabled) {
+            return writer.write(Log.VERBOSE, Log.getStackTraceString(throwable));
+        } else {
+            return -1;
+        }
+    }
+
+    public static int verboseWithTrace(Throwable throwable, Object msg, Object... args) {
+        if(config.verboseEnabled) {
+            String s = msg.toString();
+            if(args.length > 0) {
+                s = String.format(s, args);
+            }
+            s += '\n' + Log.getStackTraceString(throwable);
+            return writer.write(Log.VERBOSE, s);
+        } else {
+            return -1;
+        }
+    }
+
     public static int debug(Object msg, Object... args) {
         if(config.verboseEnabled) {
             String s = msg.toString();
@@ -53,6 +77,19 @@
         }
     }
 
+    public static int debugWithTrace(Throwable throwable, Object msg, Object... args) {
+        if(config.verboseEnabled) {
+            String s = msg.toString();
+            if(args.length > 0) {
+                s = String.format(s, args);
+            }
+            s += '\n' + Log.getStackTraceString(throwable);
+            return writer.write(Log.DEBUG, s);
+        } else {
+            return -1;
+        }
+    }
+
     public static int info(Object msg, Object... args) {
         if(config.printEnabled || config.verboseEnabled) {
             String s = msg.toString();
@@ -64,9 +101,51 @@
         return -1;
     }
 
+    public static int infoThrowable(Throwable throwable) {
+        if(config.printEnabled || config.verboseEnabled) {
+            return writer.write(Log.INFO, Log.getStackTraceString(throwable));
+        }
+        return -1;
+    }
+
+    public static int infoWithTrace(Throwable throwable, Object msg, Object... args) {
+        if(config.printEnabled || config.verboseEnabled) {
+            String s = msg.toString();
+            if (args.length > 0) {
+                s = String.format(s, args);
+            }
+            s += '\n' + Log.getStackTraceString(throwable);
+            return writer.write(Log.INFO, s);
+        }
+        return -1;
+    }
+
+    public static int warn(Object msg, Object... args) {
+        if(config.printEnabled || config.verboseEnabled) {
+            String s = msg.toString();
+            if (args.length > 0) {
+                s = String.format(s, args);
+            }
+            return writer.write(Log.WARN, s);
+        }
+        return -1;
+    }
+
     public static int warnThrowable(Throwable throwable) {
         if(config.printEnabled || config.verboseEnabled) {
             return writer.write(Log.WARN, Log.getStackTraceString(throwable));
+        }
+        return -1;
+    }
+
+    public static int warnWithTrace(Throwable throwable, Object msg, Object... args) {
+        if(config.printEnabled || config.verboseEnabled) {
+            String s = msg.toString();
+            if (args.length > 0) {
+                s = String.format(s, args);
+            }
+            s += '\n' + Log.getStackTraceString(throwable);
+            return writer.write(Log.WARN, s);
         }
         return -1;
     }
@@ -129,7 +208,9 @@
             if (config.level <= Log.DEBUG) {
                 StackTraceElement[] elements = Thread.currentThread().getStackTrace();
                 // Fixed depth 4 depends on calls coming through a Logger method into this writer;
-                // extra wrappers shift it. Shallow stacks clamp to the last frame.
+                // every public Logger method calls write itself and never goes through another
+                // Logger method or helper, since extra wrappers shift it. Shallow stacks clamp to
+                // the last frame.
                 int index = 4;
                 StackTraceElement element = elements[index > elements.length - 1 ? elements.length - 1 : index];
                 tag = element.getFileName();
